An audio item built asynchronously reports a duration of 0 until its background read ends, and callers cannot find out when that happens. A playlist created too early therefore keeps wrong offsets. With no URL, that item stays at 0 for good, while the blocking build throws. Both builds consult only the first URL and accept a negative reading.

Callers should be able to be told once when an item's duration is known, or stop waiting. Every build should end with a positive duration: the first positive reading from the path or any URL in order, otherwise 1 ms. Reusing the builder must not disturb a read already under way.

The two build methods answer the same question, how long the audio is, with two copies of the same steps. Each takes the preset if it is above zero, otherwise reads the path, then reads urls.get(0), then falls back to 1. buildNow does this on the calling thread. buildAsync does it inside an rx chain and assigns item.duration from onNext on the main thread. The weaknesses all come from that step, so I treat it as one piece of work.

The largest gap is that the asynchronous result is silent. onNext writes the field and nothing else happens. The class comment says that Playlist reads durations only when it is constructed, and Playlist does add up item.getDuration() into a total. An item that still holds 0 at that moment adds nothing, and the later assignment does not repair the offsets. A caller that wants correct offsets has to know when to construct the playlist, and today its only option is to poll getDuration.

The second gap is the hard-coded urls.get(0). With an empty list it throws IndexOutOfBoundsException. In buildNow that exception reaches the caller. In buildAsync it is raised inside the flatMap function, travels to onError, and onError is empty. The item then stays at 0 permanently, which contradicts the comment promising the same 1 ms floor as buildNow. Telling callers when the duration arrives would be worthless if it sometimes never arrives, so this has to be fixed along with the notification.

The third gap is smaller. Only the first URL is tried although the builder accepts many, and the test for failure is equality with zero. A metadata value of -1 parses without trouble and would be stored as the duration, which would then shrink a playlist total.

For the notification I choose a small listener on the item. The alternative the code suggests is to expose the rx Observable, or have buildAsync return one. Changing the return type would break existing callers, and exposing rx would oblige every user of the item to manage subscriptions and threads. A callback registered on the item keeps buildAsync returning at once and leaves code that ignores the feature untouched.

I also consider letting the item recompute playlist offsets by itself. The item does not know which playlist holds it, and changing offsets during playback is a much larger decision that belongs to Playlist. Telling the caller when the value is ready is as far as this class should go. A caller with several items can count the callbacks and construct its playlist after the last one.

Registration has one trap: the duration may already be known, because it was preset, because buildNow produced it, or because the background read has finished. A listener that is merely stored would then wait forever. So addDurationListener calls back immediately when the duration is positive, on the registering thread, and otherwise queues the listener. The check and the queueing happen under the same lock that the settling code takes, so a read finishing at that very moment cannot slip between them. The callbacks themselves run outside the lock, so a listener may freely register or remove others.

Each registration is answered at most once, since the waiting list is copied and cleared when the value is set. I include a way to remove a listener because a screen may go away while a slow network read is still running, and the item would otherwise hold on to it until the read ends. Removal after the callback simply does nothing. The duration field becomes volatile, because the main thread writes it while getDuration, which takes no lock, may be called from elsewhere.

For the value itself, one static routine gathers the path, when there is one, and all the URLs, and returns the first reading above zero, or the 1 ms fallback. Take a build with no preset, no path, a first URL that cannot be read and a second that reports 182000. The present lines read the first URL, get 0 and store 1. The new lines go on to the second and store 182000. With a first URL reporting 182000 both versions store 182000, and the second is never opened.

Now take no preset, no path and no URLs. At present buildNow throws and buildAsync leaves 0. Afterwards the candidate list is empty, the loop does not run, and both end at 1. The price of trying every URL is that buildNow can block longer when several sources are dead, and I state that in its comment. I assume the URLs are alternatives for the same audio rather than consecutive parts; that is probably so, given that the present code takes the first one as the whole length, but it still has to be checked where items are built.

The asynchronous read also uses the builder's own path and urls fields from the io thread after buildAsync has returned. If the caller keeps adding URLs to the same builder for a next item, the read may see them, or may see the list while it is changing. With only index 0 in use that was mostly harmless, but iterating the whole list makes it matter. So buildAsync takes a copy of the list and of the path before scheduling anything, and the background function touches only those.

On the rx side, the function now yields a plain value, so map does the job of flatMap plus just. I replace the Subscriber with an Action1 on purpose. The empty onError used to hide the missing-URL failure, and with listeners it would also hide any exception thrown by a listener. Failed reads already come back as 0 from readDuration, so ordinary unreadable media never takes the error route. What remains is a programming fault in a listener, and that should surface rather than vanish.

The assembly of the MediaSource and the item is also duplicated word for word, so it moves into one private helper that both builds use. The comment on the private constructor says the duration is assigned right after construction, which is not true for an asynchronous build, so I correct it, along with the field comment and the one that names onNext. The public signatures of both build methods and of getDuration stay as they are, and a positive preset still wins without any media being opened.

Tests should pin down a few things. A preset of 5000 yields 5000 from both builds, and a listener added afterwards is called immediately with that value. A build without URLs gives 1 from buildNow, and from buildAsync once the main thread has run. A readable second URL after an unreadable first supplies the duration. A listener added while the read is pending fires exactly once, and a removed one does not fire. Finally, adding a URL to the builder after buildAsync must not influence the item already returned.

@@ -5,7 +5,7 @@
  * duration either from a preset value or by reading media metadata. buildNow reads on the calling
  * thread, while buildAsync returns at once and sets the duration later on the main thread.
  * Playlist reads durations only when it is constructed, so a duration set afterwards does not
- * change its offsets.
+ * change its offsets. A DurationListener tells a caller when an item is ready for that.
  */
 package app.zennorex;
 
@@ -14,6 +14,7 @@
 import com.solvilix.tools.media.annotaions.Unique;
 import com.solvilix.tools.media.widget.subtitle.Subtitles;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import app.media.MediaSource;
 import app.schedule.MainThreadSchedulers;
@@ -23,16 +24,32 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class AudioItem extends MediaSource {
 
     /**
-     * Set by the Builder. buildNow always leaves it at 1 or more; buildAsync leaves it at 0 until
-     * its background read finishes.
-     */
-    private long duration;
+     * Told once when the duration of an item is known.
+     */
+    public interface DurationListener {
+        void onDurationReady(AudioItem item, long duration);
+    }
+
+    /**
+     * Used when no source supplies a duration, so that it stays positive.
+     */
+    private static final long FALLBACK_DURATION = 1L;
+
+    /**
+     * Set by the Builder through settleDuration. buildNow always leaves it at 1 or more; buildAsync
+     * leaves it at 0 until its background read finishes. Volatile, since any thread may read it.
+     */
+    private volatile long duration;
+
+    /**
+     * Listeners still waiting for the duration. The list is also the lock for settling it.
+     */
+    private final List<DurationListener> durationListeners = new ArrayList<>();
 
     /**
      * Overwritten by each Playlist constructor with the item's position in that list.
@@ -84,10 +101,36 @@
         return owner;
     }
 
+    /**
+     * Returns 0 while the background read of buildAsync is still under way.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Calls the listener once with the duration. If it is already known, the call happens at once
+     * on the calling thread; otherwise it happens on the main thread when the read finishes.
+     */
+    public void addDurationListener(DurationListener listener) {
+        synchronized (durationListeners) {
+            if (duration <= 0) {
+                durationListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDurationReady(this, duration);
+    }
+
+    /**
+     * Stops a listener from waiting. Does nothing if it was already called or never added.
+     */
+    public void removeDurationListener(DurationListener listener) {
+        synchronized (durationListeners) {
+            durationListeners.remove(listener);
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -109,13 +152,29 @@
     }
 
     /**
-     * Private, so only the Builder creates items; the Builder assigns the duration right after
-     * construction.
+     * Private, so only the Builder creates items; the Builder settles the duration afterwards,
+     * either before it returns the item or when its background read finishes.
      */
     private AudioItem(MediaSource source, Object tag, Object owner) {
         this.source = source;
         this.tag = tag;
         this.owner = owner;
+    }
+
+    /**
+     * Stores the duration and tells every waiting listener. The calls are made outside the lock, so
+     * a listener may add or remove others.
+     */
+    private void settleDuration(long value) {
+        List<DurationListener> waiting;
+        synchronized (durationListeners) {
+            duration = value;
+            waiting = new ArrayList<>(durationListeners);
+            durationListeners.clear();
+        }
+        for (DurationListener listener : waiting) {
+            listener.onDurationReady(this, value);
+        }
     }
 
     /**
@@ -145,6 +204,26 @@
     }
 
     /**
+     * Tries the local path first, then every URL in order, and returns the first positive reading.
+     * For example, an unreadable first URL (0) and a second one reporting 182000 give 182000. If
+     * nothing can be read, the result is FALLBACK_DURATION.
+     */
+    private static long resolveDuration(String path, List<String> urls) {
+        List<String> candidates = new ArrayList<>();
+        if (path != null) {
+            candidates.add(path);
+        }
+        candidates.addAll(urls);
+        for (String candidate : candidates) {
+            long realDuration = readDuration(candidate);
+            if (realDuration > 0L) {
+                return realDuration;
+            }
+        }
+        return FALLBACK_DURATION;
+    }
+
+    /**
      * uniqueKey and uniqueName go to MediaSource.Builder.setUnique. A presetDuration of 0 means
      * the duration is read from the media.
      */
@@ -166,82 +245,46 @@
         }
 
         /**
-         * With no preset, this can block the calling thread while metadata is read.
+         * With no preset, this can block the calling thread while metadata is read, in the worst
+         * case from the path and every URL in turn.
          */
         public AudioItem buildNow() {
-            MediaSource source = new MediaSource.Builder()
-                    .setFilePath(path)
-                    .addUris(urls)
-                    .setUnique(uniqueKey, uniqueName)
-                    .build();
-            final AudioItem item;
+            final AudioItem item = newItem();
+            item.settleDuration(presetDuration > 0 ? presetDuration : resolveDuration(path, urls));
+            return item;
+        }
+
+        /**
+         * Returns the item at once. With no preset, its duration stays 0 until the background read
+         * completes and is settled on the main thread, where waiting listeners are told.
+         */
+        public AudioItem buildAsync() {
+            final AudioItem item = newItem();
             if (presetDuration > 0) {
-                item = new AudioItem(source, tag, owner);
-                item.duration = presetDuration;
-                return item;
-            } else {
-                // Tries the local path first, then the first URL. For example, an unreadable path
-                // (0) and a URL reporting 182000 give 182000; if both give 0, the duration falls
-                // back to 1 so it stays positive.
-                long realDuration = readDuration(path);
-                if (realDuration == 0L) {
-                    realDuration = readDuration(urls.get(0));
-                }
-                if (realDuration == 0L) {
-                    realDuration = 1L;
-                }
-                item = new AudioItem(source, tag, owner);
-                item.duration = realDuration;
+                item.settleDuration(presetDuration);
                 return item;
             }
-        }
-
-        /**
-         * Returns the item at once. With no preset, its duration stays 0 until the background read
-         * completes and onNext assigns it on the main thread.
-         */
-        public AudioItem buildAsync() {
-            MediaSource source = new MediaSource.Builder()
-                    .setFilePath(path)
-                    .addUris(urls)
-                    .setUnique(uniqueKey, uniqueName)
-                    .build();
-            final AudioItem item = new AudioItem(source, tag, owner);
-            if (presetDuration > 0) {
-                item.duration = presetDuration;
-            } else {
-                // just(null) only triggers the deferred read, so subscribeOn(io) moves both
-                // readDuration calls off the calling thread. The path-then-first-URL order and the
-                // 1 ms floor match buildNow.
-                Observable.just(null).flatMap(new Func1<Object, Observable<Long>>() {
-
-                    @Override
-                    public Observable<Long> call(Object o) {
-                        long realDuration = readDuration(path);
-                        if (realDuration == 0L) {
-                            realDuration = readDuration(urls.get(0));
-                        }
-                        return Observable.just(realDuration == 0L ? 1L : realDuration);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(MainThreadSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long duration) {
-                        item.duration = duration;
-                    }
-                });
-            }
+            // The read outlives this call, so it works on copies that later calls on this Builder
+            // cannot change.
+            final String readPath = path;
+            final List<String> readUrls = new ArrayList<>(urls);
+            // just(null) only triggers the deferred read, so subscribeOn(io) moves it off the
+            // calling thread. Unreadable media is no error here, so none is swallowed: a listener
+            // that throws should be noticed.
+            Observable.just(null).map(new Func1<Object, Long>() {
+
+                @Override
+                public Long call(Object o) {
+                    return resolveDuration(readPath, readUrls);
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(MainThreadSchedulers.mainThread()).subscribe(new Action1<Long>() {
+
+                @Override
+                public void call(Long duration) {
+                    item.settleDuration(duration);
+                }
+            });
             return item;
         }
 
@@ -274,6 +317,18 @@
             this.urls.addAll(urls);
             return this;
         }
+
+        /**
+         * Assembles the source and wraps it in an item whose duration is not settled yet.
+         */
+        private AudioItem newItem() {
+            MediaSource source = new MediaSource.Builder()
+                    .setFilePath(path)
+                    .addUris(urls)
+                    .setUnique(uniqueKey, uniqueName)
+                    .build();
+            return new AudioItem(source, tag, owner);
+        }
     }
 
 }
